In CoroutineBody, the delayed search, the two balance-flow observers and the login request each hand-write the same resume protocol: check the result for failure, look at invoked, set it, start the suspending call, compare with COROUTINE_SUSPENDED. Three of them repeat the failure check in both branches, and the fourth is laid out differently, so what each body actually does is hard to pick out and the protocol is easy to get wrong. State that protocol once, leaving each body with only its own work. Behaviour on first entry, resumption and failure must stay as it is.

Four bodies in invokeSuspend suspend once and then carry on: label 2 waits 350 ms and calls search(), labels 12 and 17 collect a balanceFlow, and label 13 sends a login request. All four follow the same protocol. A failed result is rethrown, the invoked flag decides whether this is a first entry or a resumption, and on a first entry the flag is set, the suspending call is started, and COROUTINE_SUSPENDED is returned if the call has not finished.

The trouble is that the protocol is written out by hand every time. Labels 2, 12 and 13 have an if/else whose two branches both begin with ResultUtils.throwOnFailure(result), so the check looks conditional when it is not. Label 17 does the check once and then tests !invoked. That is the same logic in a different shape, and a reader has to compare the two forms to be sure they agree.

The start itself is also awkward. Each body builds a suspend lambda in the middle of an expression, calls startCoroutineUninterceptedOrReturn(this) on it and compares the outcome with the marker, mostly on one long line. The interesting part, such as the delay or the call to repository.login, is buried between a keyword and a low-level intrinsic.

I want one private member, startOrResume, that takes the incoming result and a suspend block. It calls throwOnFailure first, returns the result if invoked is already true, and otherwise sets invoked and starts the block with this instance as its completion. Each body then passes its work as a plain trailing lambda and returns COROUTINE_SUSPENDED if that is what comes back.

A smaller step would be to hoist the duplicated check and use the label 17 shape everywhere. That removes the misleading branches, but it still leaves four copies of the flag handling and the intrinsic call. Hoisting the check further, above the when, looks tempting too, but it would let a failed result win over whatever a branch does before its own check. In label 13 the cast of captured to LoginFormViewModel comes first today, so I keep the check inside the helper and leave that cast ahead of it.

The marker comparison stays in the bodies. A regular helper function cannot return from invokeSuspend on the caller's behalf, and hiding that exit behind an inline function with a non-local return would obscure the one piece of control flow a reader most needs to see. A three-line if after each call is a fair price for an exit that is visible where it happens.

The setup for the first entry has to stay out of the resumed path, so it goes inside the block. For label 12 that means the cast to LoanViewModel, the read of repository.session and the creation of the SuspendDispatcher. For label 13 it means resetting uiState to ApiEmpty and reading username and password. If these sat before the helper call, a resumed login would reset the state a second time and read the fields again for nothing.

Moving setup into the block does not delay it. startCoroutineUninterceptedOrReturn runs the block on the current stack until its first suspension, so the reset to ApiEmpty and both field reads still happen before the login request begins. Text typed while the request is running is therefore still not sent, which is what the existing comment promises, and the comment remains next to the reads it explains.

One internal ordering does shift: invoked becomes true before the setup rather than after it. This would matter only if the setup threw, for instance on a bad cast, and the same instance were then entered again. The exception leaves invokeSuspend in either arrangement, and a coroutine that has failed that way is finished, so I don't regard it as a difference that anyone can rely on.

Take the search body with invoked false and a Unit result. At present the else branch runs the check, sets the flag, starts the 350 ms delay and returns COROUTINE_SUSPENDED. When the delay ends, the method is entered with invoked true and Unit again, the other branch repeats the check, and search() runs. With the helper, the first entry returns the marker through waited, and the second gets Unit back, which is not the marker, so search() runs just the same. If the delay is cancelled, the second entry carries a failure, throwOnFailure throws, and search() is never reached in either form.

Login is the case where the returned value matters. Suppose repository.login suspends and later yields an ApiSuccess. Today outcome is assigned from result in the resumed branch; with the helper, response is that same result, and the cast to ApiResponse and the biometric check follow. If login finishes without suspending, the start call returns the response itself instead of the marker, so the body continues in the same pass. The helper has to return the started value unchanged for this to work, which is why it returns Any? and not a Boolean saying whether the call suspended.

The two collectors differ only in what comes after. Collection is not expected to end, so both throw KotlinNothingValueException if it ever returns normally. That throw stays right after the marker test, and the helper knows nothing about it. The phase filter in label 17 stays with its collector, so only updates whose phase is CURRENT call refresh(false). LoanViewModel builds its observer with itself, a null completion and label 12, and nothing about that construction needs to change.

Two comments have to follow the code. The description of invoked says that each body sets the flag, and the header says that a body sets it on first entry; after this, the helper does so in both cases. The comment at the top of the search body exists only to explain why the resumed branch contains nothing but a check, so it goes away with that branch, while the note about the 350 ms delay and cancellation stays beside the delay. The new member gets its own description covering both entries and what the marker obliges its caller to do.

Tests should pin down the protocol through the bodies rather than through the private helper. For the search, I would check that search() is not called before 350 ms of virtual time, is called once afterwards, and is not called when the job is cancelled during the wait. For login, I would use one repository that suspends and one that answers at once, and assert in both cases that ApiEmpty is set exactly once, that the credentials sent are those present at the start, and that a failed response still reaches uiState, as the comment there says. For the label 17 observer, an update in the CURRENT phase should refresh once and any other phase not at all.

@@ -3,7 +3,7 @@
  * observers, a login request and a reset of a boolean state. invoke asks create for a fresh
  * instance that carries the label and the captured object, then starts it with a Unit result.
  * invokeSuspend picks the body by label and uses the invoked flag as its resume point. On first
- * entry a body sets invoked and starts its suspending call; when that call resumes, the same
+ * entry startOrResume sets invoked and starts the suspending call; when that resumes, the same
  * method is re-entered and goes straight to the code after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -21,8 +21,8 @@
 // Several suspend lambda bodies share this class; label selects which body runs.
 class CoroutineBody : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * False on first entry. Each body sets it just before its suspending call, so a resumed
-     * invokeSuspend skips the setup and treats the result as that call's value.
+     * False on first entry. startOrResume sets it just before it starts a body's block, so a
+     * resumed invokeSuspend skips the block and treats the result as that block's value.
      */
     var invoked: Boolean = false
     /**
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Runs the suspending part of a body exactly once. The first entry marks this instance as
+     * invoked and starts block; a resumed entry returns result, the value block finished with.
+     * When this returns COROUTINE_SUSPENDED, the body must return it at once. A failed result is
+     * rethrown on either entry.
+     */
+    private fun startOrResume(result: Any?, block: suspend () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (invoked) {
+            return result
+        }
+        invoked = true
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * outcome is the resumed value or failure, and throwOnFailure rethrows a failure before any
      * body continues.
      */
@@ -106,37 +121,29 @@
         val result = outcome.value
         when (label.toInt()) {
             2 -> {
-                // When the delay resumes, invoked is already true, so only the failure check runs
-                // before search.
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    invoked = true
+                val waited = startOrResume(result) {
                     // The action is completed only after a 350 ms delay. If the coroutine is
                     // cancelled during the delay, search() is never called.
-                    if (suspend { kotlinx.coroutines.delay(350L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    kotlinx.coroutines.delay(350L)
+                }
+                if (waited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 (captured as InputViewModel).search()
                 return Unit
             }
 
             12 -> {
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val collected = startOrResume(result) {
                     val owner = captured as LoanViewModel
                     val state = owner.repository.session
                     val collector = SuspendDispatcher(owner, 9.toByte())
-                    invoked = true
                     // Collection does not return while the flow is live; if it ever returns
                     // normally, the exception below is thrown.
-                    if (suspend { state.balanceFlow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    state.balanceFlow.collect(collector)
+                }
+                if (collected === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 throw KotlinNothingValueException()
             }
@@ -144,28 +151,21 @@
             17 -> {
                 // RefreshViewModel's observer (written from its constructor): a sync that ends current reloads the
                 // report, keeping the shown one meanwhile.
-                ResultUtils.throwOnFailure(result)
-                if (!invoked) {
+                val collected = startOrResume(result) {
                     val owner = captured as RefreshViewModel
-                    invoked = true
                     // Only updates whose phase is CURRENT call refresh(false); other phases are
                     // ignored.
-                    if (suspend { owner.repository.balanceFlow.collect { if (it.phase == SyncPhase.CURRENT) owner.refresh(false) } }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    owner.repository.balanceFlow.collect { if (it.phase == SyncPhase.CURRENT) owner.refresh(false) }
+                }
+                if (collected === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 throw KotlinNothingValueException()
             }
 
             13 -> {
                 val owner = captured as LoginFormViewModel
-                val outcome: Any?
-                if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val response = startOrResume(result) {
                     // The state is reset to ApiEmpty before the request starts.
                     owner.uiState.value = ApiEmpty
                     val repository = owner.repository
@@ -173,13 +173,12 @@
                     // request runs are not sent.
                     val username = owner.username.value
                     val password = owner.password.value
-                    invoked = true
-                    outcome = suspend { repository.login(username, password) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val loginResult = outcome as ApiResponse<*>
+                    repository.login(username, password)
+                }
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                val loginResult = response as ApiResponse<*>
                 // The biometric preference is written only for a successful login when biometrics
                 // are available; a failed response is still published to uiState.
                 if (loginResult is ApiSuccess<*> && owner.biometricAuth.isAvailable()) {
